When the sign-up screen is recreated, for example on rotation or when the app comes back after the system reclaimed it, the form forgets what the user typed. The fields fall back to the saved sign-up values from the shared model. In email sign-up mode the phone field is wiped outright. A field that was flagged as invalid also loses its error, so the user cannot see what needed fixing. The screen should keep whatever the user typed, and the field that last failed a check, across recreation, in both the normal and the email sign-up flow.

Right now everything the form shows after creation comes from initializeViews. It reads the map from accountsViewModel.getSignUpParams() and pushes "name", "email" and "password" into the three CustomEditText fields. Then, when isEmailSignUp() is true, it hides the email and password fields and calls editPhoneName.setText("") so the first field can take a phone number. The Bundle that onViewCreated receives is never looked at, and the fragment does not override onSaveInstanceState, so this class keeps nothing of the user's input itself.

The cause is simple. The only memory the screen has is the view model's saved sign-up values, and those represent what was stored earlier in the flow, not what is in the boxes now. CustomEditText is a compound widget with its own error text and separator, and it probably does not save and restore its inner text on its own. The class never counts on that, and it sets every field explicitly on each creation that has saved sign-up values. So a recreated fragment shows the stale saved values in normal mode and an empty phone field in email mode.

Take an example in email mode. The user types 9876543210 into the phone field and rotates the device. Today initializeViews prefills the field from the map, then clears it with setText(""), and the user sees an empty field with the hint "Phone". With the new behaviour the typed 9876543210 is put back after that clearing, so it survives.

A second example is normal mode. The user enters a name and an email that fails Util.isValidEmail, presses continue, and showErrors(editEmail) makes the email error visible and focuses that field. After a rotation today, the email field either shows the earlier saved email or whatever the widget keeps. The error text and separator colour are probably back at their defaults, and focus is wherever the layout puts it. With the new behaviour the typed name and email return, and the email field is flagged again through the same showErrors call. It gets its error text, separator colour, cursor at the end and focus.

I save the current text of the three fields and an indicator of the last flagged field in onSaveInstanceState, under keys private to this class. When onViewCreated passes a non-null savedInstanceState into initializeViews, I apply those values. The values are plain instance state for this screen. They do not touch the view model's sign-up map or anything sent to a server, so no stored format changes.

Where the restore runs inside initializeViews matters. It has to come after both the view-model prefill and the email-mode block. Otherwise the setText("") there would wipe the restored phone number, and the prefill would overwrite the typed name and email. I put it just before the header text is built. That is after the email-mode setup and before the continue button is bound, so the comment about setEventForViews needing to run after initializeViews stays true. The header itself still shows getPhone_no() or getEmail() highlighted, exactly as now.

For the flagged field I considered saving the widget's view id and mapping it back. That depends on each CustomEditText reporting the layout id it was found by, and nothing here shows that. I use a small set of private int constants for the three fields plus a "none" value instead. In showErrors I work out which field was passed by comparing it by identity against editPhoneName, editEmail and editPassword. On restore I map the saved constant back to a field. This stays inside the class and does not rely on anything outside it.

Reusing showErrors for the restored error is deliberate. It is the one place that defines what "invalid" looks like: visible error text, R.color.button_add_normal on the separator, cursor at the end, focus. Calling it again keeps the restored state identical to what a failed check produces. It also records the flagged field again on the new fragment instance, so a second recreation keeps it too. I extend its javadoc to say that it now remembers the field.

Email mode needs care. Only the phone field is visible there, and its error text was switched to msg_warning_phone_number before the restore runs. So a restored phone error shows the right message. I restore only the first field's value in email mode, because email and password are hidden and onClick ignores them in that mode. I also re-flag a field only if it is currently VISIBLE, so a saved index can never put an error on a hidden field. In normal mode all three values and any of the three flags come back.

Missing keys are handled by keeping what the prefill already set. getString returns null for an absent key, and I only call setText when the saved value is non-null. getInt falls back to the "none" constant, which maps to no field, so nothing is flagged. That means a Bundle saved before this behaviour existed, or one from a fragment that never bound its views, leaves today's behaviour untouched.

onSaveInstanceState can in principle run before onViewCreated has bound the fields, so I return early when editPhoneName is still null instead of dereferencing it. After the view is destroyed for the back stack the field references still point at the old widgets, and reading their text remains valid. I store the raw getText() strings without trimming. onClick already trims when it validates, and the user should get back exactly what they typed.

I leave one thing alone on purpose: errors are never hidden once shown. onClick never clears them, and making that change is a separate concern. The remembered flag is simply the last field passed to showErrors. It is not cleared when a later press succeeds, which matches the fact that the error text on screen is not cleared either.

Nothing else in the class changes. onClick keeps its order of checks, its calls to showProgress, generateOTP and signUp, and its breaks. The close button still calls handleNavigation(0). The only signature that changes is the private initializeViews, which now takes the Bundle, and its single caller in onViewCreated passes savedInstanceState through. The file's opening comment gets one sentence saying that typed values and the flagged field are kept across recreation and win over the restored sign-up values.

A test should recreate the fragment in normal mode after typing values that differ from the view model's saved map, and check that the typed values win. It should do the same in email mode with a phone number, which is the case that is wiped today. It should fail the email check, recreate, and confirm that the email field shows its error and has focus. It should also recreate with no prior input and confirm that the fields still show the view model's saved values.

@@ -4,7 +4,9 @@
  * collects only a phone number. initializeViews restores any saved sign-up values, switches the
  * first field to phone entry in email mode, and shows a header with the phone number or, in email
  * mode, the email address, highlighted. onClick checks the inputs in order and either asks for a
- * code or calls signUp. When a check fails, only the first bad field shows its error.
+ * code or calls signUp. When a check fails, only the first bad field shows its error. What the
+ * user typed, and the field that last failed a check, are kept in the saved instance state and put
+ * back over the restored sign-up values when the fragment is recreated.
  */
 package com.galtatia.fragments.Authentication;
 
@@ -39,8 +41,22 @@
     private Button continueButton;
     private ImageView crossIcon;
     private AccountsViewModel accountsViewModel;
-
-    private void initializeViews(View view) {
+    // Form field that last failed a check, as one of the FIELD_ values, so its error can be shown
+    // again after the fragment is recreated.
+    private int flaggedField = FIELD_NONE;
+
+    // Keys for what the user typed on this screen, kept across recreation of the fragment.
+    private static final String STATE_PHONE_NAME = "state_phone_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_FLAGGED_FIELD = "state_flagged_field";
+
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_PHONE_NAME = 1;
+    private static final int FIELD_EMAIL = 2;
+    private static final int FIELD_PASSWORD = 3;
+
+    private void initializeViews(View view, Bundle savedInstanceState) {
         editPhoneName = Util.genericView(view, R.id.edit_phone_name);
         editEmail = Util.genericView(view, R.id.edit_email);
         editPassword = Util.genericView(view, R.id.edit_password);
@@ -66,6 +82,11 @@
             editPhoneName.setHint("Phone");
             editPhoneName.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+        // Values typed before the fragment was recreated win over the saved sign-up values, so this
+        // runs after the prefill and after the email mode clears the first field.
+        if (savedInstanceState != null) {
+            restoreTypedValues(savedInstanceState);
+        }
         String textToFullFill = getString(R.string.please_fill_details_for);
         SpannableString stringToSet = new SpannableString(textToFullFill + " " + accountsViewModel.getPhone_no());
         if (accountsViewModel.isEmailSignUp()) {
@@ -85,14 +106,71 @@
     }
 
     /**
+     * Puts back what the user typed before the fragment was recreated and flags again the field
+     * that last failed a check. In email mode only the phone field is shown, so only its value is
+     * put back; a saved flag is applied only to a field that is visible.
+     */
+    private void restoreTypedValues(Bundle savedInstanceState) {
+        String phoneName = savedInstanceState.getString(STATE_PHONE_NAME);
+        if (phoneName != null) {
+            editPhoneName.setText(phoneName);
+        }
+        if (!accountsViewModel.isEmailSignUp()) {
+            String email = savedInstanceState.getString(STATE_EMAIL);
+            if (email != null) {
+                editEmail.setText(email);
+            }
+            String password = savedInstanceState.getString(STATE_PASSWORD);
+            if (password != null) {
+                editPassword.setText(password);
+            }
+        }
+        CustomEditText field = fieldFor(savedInstanceState.getInt(STATE_FLAGGED_FIELD, FIELD_NONE));
+        if (field != null && field.getVisibility() == View.VISIBLE) {
+            showErrors(field);
+        }
+    }
+
+    /**
+     * Maps one of the FIELD_ values back to its form field, or null for FIELD_NONE.
+     */
+    private CustomEditText fieldFor(int which) {
+        switch (which) {
+            case FIELD_PHONE_NAME:
+                return editPhoneName;
+            case FIELD_EMAIL:
+                return editEmail;
+            case FIELD_PASSWORD:
+                return editPassword;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a form field to its FIELD_ value, or FIELD_NONE when it is not one of the three.
+     */
+    private int whichField(CustomEditText customEditText) {
+        if (customEditText == editPhoneName) {
+            return FIELD_PHONE_NAME;
+        } else if (customEditText == editEmail) {
+            return FIELD_EMAIL;
+        } else if (customEditText == editPassword) {
+            return FIELD_PASSWORD;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
      * Marks one field invalid: error text, separator colour, cursor at the end of the text, and
-     * focus.
+     * focus. The field is remembered so the error can be shown again after recreation.
      */
     private void showErrors(CustomEditText customEditText) {
         customEditText.setErrorTextVisibility(View.VISIBLE);
         customEditText.setSeparatorColor(R.color.button_add_normal);
         customEditText.setSelection(customEditText.getText().length());
         customEditText.requestFocus();
+        flaggedField = whichField(customEditText);
     }
 
     @Override
@@ -148,12 +226,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the state is saved before the form fields have been bound.
+        if (editPhoneName == null) {
+            return;
+        }
+        outState.putString(STATE_PHONE_NAME, editPhoneName.getText());
+        outState.putString(STATE_EMAIL, editEmail.getText());
+        outState.putString(STATE_PASSWORD, editPassword.getText());
+        outState.putInt(STATE_FLAGGED_FIELD, flaggedField);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Activity scope gives this screen the phone number, email and saved sign-up values set on
         // the earlier screens.
         accountsViewModel = new ViewModelProvider(requireActivity()).get(AccountsViewModel.class);
-        initializeViews(view);
+        initializeViews(view, savedInstanceState);
         setEventForViews();
     }
 }
